An ancestor wrapper hands out its search path only as a raw string. Code that builds a breadcrumb or checks whether a report sits under a folder has to compare and cut search paths itself. That is easy to get wrong, because object names may contain slashes. Let an ancestor say whether the object at a given search path lies below it, and give the steps leading down to that object, topmost first. An object is not below itself, and unset paths mean no relation. Paths are compared as written. Existing accessors keep their results.

The wrapper is a thin shell today. Its header says it reads and writes search path, title, object class and store ID, with strings passing straight through, and getSearchPath bears that out: it takes the string from the wrapped AncestorInfo and returns it. Nothing in it relates that string to any other path, although being above something is the whole point of an ancestor.

So a caller who holds an ancestor and the search path of a report has two strings and must do the rest. The obvious attempt is a startsWith call followed by a split on the slash, and both halves are traps. A bare prefix test accepts /contentArchive as lying under /content, because it never asks whether the match ends at a step boundary. A bare split cuts through names, because a step such as package[@name='Q1/Q2'] carries a slash that separates nothing.

I want two answers from the ancestor: is this object below you, and which steps lead to it. The second contains the first, since an object is below exactly when there is at least one step to walk. I therefore let getStepsBelow do the work and make isAncestorOf a one-line question about whether its list is empty. The number of levels falls out as the size of the list, so a separate distance method with a magic value for unrelated paths is not needed.

For the comparison I append a separator to the ancestor's path unless it already ends in one, and then require the object's path to start with that. This settles the boundary problem without any parsing. It also settles the root, whose path is the separator alone: it stays as / and matches /content, where blindly appending would produce // and match nothing ordinary. Comparing two fully split lists would work too, but it parses the ancestor's half for no gain, as a complete ancestor path has its quotes and brackets closed before the added slash.

Only the remainder needs splitting, and there quoting matters. The scanner remembers which quote character opened, so an apostrophe inside a double-quoted name does not end it. A doubled quote inside a name closes and reopens at once, which leaves the state right for the next character. I also track square brackets, so that a slash within a condition but outside quotes stays with its step. A regular expression could do this, but it would be harder to read than a small loop.

Take an ancestor at /content/folder[@name='Sales'] and a report at /content/folder[@name='Sales']/package[@name='Q1/Q2']/report[@name='Margin']. Today getSearchPath returns the first string and the caller is on their own; splitting the remainder on every slash gives three pieces, package[@name='Q1 and Q2'] and report[@name='Margin']. With the new code getStepsBelow gives two entries, package[@name='Q1/Q2'] and report[@name='Margin'], and isAncestorOf is true.

For the second trap, take an ancestor at /content and an object at /contentArchive. A caller's plain startsWith on the string from getSearchPath says true. The new comparison looks for /content/ at the start, does not find it, and returns an empty list, so isAncestorOf is false. Asking the same ancestor about /content also gives an empty list, and so does /content/, because the remainder after the prefix is the empty string and yields no step.

Unset paths need a decision. A freshly built wrapper holds a new AncestorInfo whose search path is probably null until someone sets it, and the factory does hand out wrappers made with the no-argument constructor. A null path on either side, or an empty one on the ancestor, yields the empty list. The empty ancestor path deserves its own check: with a separator appended it would turn into the root path and claim every absolute path as its descendant.

There are limits I accept and write down. The comparison is textual, so a name in single quotes on one side and in double quotes on the other does not match, even if the server treats them alike. Normalising that would mean interpreting the path language more deeply than this class should. An expression with a double slash selects at any depth and does not name one object's place; the scanner leaves out empty steps, so the level count means little for such input. The methods are meant for the path of a single object.

Placement matters as well. I put both methods on this class and leave IAncestorInfo as it is, because adding them to the interface would force every other implementer to follow, and there are probably others for other schema versions. The cost is that code typed to the interface has to hold the concrete class to use them. If the feature proves useful, lifting it into the interface is a compatible later step, once those implementers are checked. FusionObject should also be checked for members with the same names, though a clash seems unlikely.

Existing behaviour stays put. The accessors are not touched, nothing is stored, and each call reads the current search path, so a later setSearchPath is honoured without any invalidation. The returned list is a fresh ArrayList every time, so a caller may trim or extend it for a breadcrumb without affecting the wrapper. The header comment describes the class as a pass-through, so it gains a sentence on the two new questions. The code needs only List and ArrayList from the standard library.

A test should pin down the two examples above, in particular the slash inside a quoted name and the lookalike prefix. Beyond those I would cover the root against /content, which gives the single step content; the same path on both sides; a name such as "Bob's/Ann's" in double quotes, which must stay one step; and a null on either side together with an empty ancestor path. One more case should set a different search path on the same wrapper and ask again, to show that the answer follows the current value.

@@ -4,6 +4,9 @@
  * straight through. The class enum and the store ID are unwrapped with _getCognosObject when set
  * and wrapped again when read: the enum into a new ClassEnumImpl, the Guid through
  * CognosFactoryImpl10_2_1.newInstance.
+ *
+ * On top of the bean's own properties it can tell whether an object lies below this ancestor and
+ * which steps lead down to it, both worked out from the search paths alone.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -20,8 +23,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AncestorInfoImpl_10_2_1 extends FusionObject implements
 		IAncestorInfo, ICognos10_2_1 {
+
+	/** Stands between the steps of a search path; alone it is the path of the root. */
+	private static final char STEP_SEPARATOR = '/';
+
+	/** Marks that the scan of a search path is not inside a quoted name. */
+	private static final char NO_QUOTE = 0;
 
 	public AncestorInfoImpl_10_2_1() {
 		this._setCognosObject ( new AncestorInfo () );
@@ -56,6 +68,41 @@
 			( ( Extensible ) aCognosObject )._setExtension ( impl );
 		}
 		return ( T ) impl;
+	}
+
+	/**
+	 * Splits a path into its steps. A separator inside a quoted name or a bracketed condition
+	 * belongs to the step around it. Empty steps are left out.
+	 */
+	private static List<String> splitSteps ( String path ) {
+		final List<String> steps = new ArrayList<String> ();
+		char openQuote = NO_QUOTE;
+		int openBrackets = 0;
+		int start = 0;
+		for ( int i = 0; i < path.length(); i++ ) {
+			final char c = path.charAt ( i );
+			if ( openQuote != NO_QUOTE ) {
+				// Only the quote character that opened the name can close it.
+				if ( c == openQuote ) {
+					openQuote = NO_QUOTE;
+				}
+			} else if ( c == '\'' || c == '"' ) {
+				openQuote = c;
+			} else if ( c == '[' ) {
+				openBrackets++;
+			} else if ( c == ']' ) {
+				openBrackets--;
+			} else if ( c == STEP_SEPARATOR && openBrackets == 0 ) {
+				if ( i > start ) {
+					steps.add ( path.substring ( start, i ) );
+				}
+				start = i + 1;
+			}
+		}
+		if ( start < path.length() ) {
+			steps.add ( path.substring ( start ) );
+		}
+		return steps;
 	}
 
 	private AncestorInfo getCognosAncestorInfo() {
@@ -101,6 +148,29 @@
 		return new ClassEnumImpl_10_2_1 ( classEnum );
 	}
 
+	/**
+	 * Returns the steps that lead from this ancestor down to the object at the given search path,
+	 * topmost first, so the size of the list is the number of levels between the two. The list is
+	 * empty when the object does not lie below this ancestor or when either path is not set.
+	 * Paths are compared as text: the same name quoted in another way does not match.
+	 */
+	public List<String> getStepsBelow ( String searchPath ) {
+		final String ancestorPath = this.getSearchPath();
+		if ( ancestorPath == null || ancestorPath.length() == 0 || searchPath == null ) {
+			return new ArrayList<String> ();
+		}
+		// The match has to end at a separator, or /contentArchive would lie below /content. The
+		// root path already ends with one.
+		String prefix = ancestorPath;
+		if ( prefix.charAt ( prefix.length() - 1 ) != STEP_SEPARATOR ) {
+			prefix = prefix + STEP_SEPARATOR;
+		}
+		if ( !searchPath.startsWith ( prefix ) ) {
+			return new ArrayList<String> ();
+		}
+		return splitSteps ( searchPath.substring ( prefix.length() ) );
+	}
+
 	public String getSearchPath() {
 		final String searchPath = this.getCognosAncestorInfo().getSearchPath();
 		return searchPath;
@@ -114,6 +184,14 @@
 		return ( IGuid ) CognosFactoryImpl10_2_1.newInstance( storeID );
 	}
 
+	/**
+	 * Tells whether the object at the given search path lies below this ancestor, at any depth.
+	 * An object does not lie below itself.
+	 */
+	public boolean isAncestorOf ( String searchPath ) {
+		return !this.getStepsBelow ( searchPath ).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Only the title and the search path are shown; the object class and the store ID are left
